The CoolaData agent only works if the host calls setParams before initializeAnalyticsAgent. In the other order the tracker is set up with a null app key. Any event logged before setup goes straight to a tracker that has not been configured and is probably lost.

The agent should set the tracker up exactly once, as soon as it has both been initialized and received its app key, whichever comes first. Events tracked before then should be held, within a sensible limit, and sent in order right after setup. This matters most for the events fired at app start.

Today the agent couples tracker setup tightly to one call order. initializeAnalyticsAgent builds a CoolaDataTrackerOptions from appKey, calls CoolaDataTracker.setup and then sendUserID. The class comment says plainly that setParams has to run before it. Nothing enforces that. If initialization happens first, appKey is still null, and setup runs with a null key. When setParams arrives later, it stores the key and saves it to preferences, but nothing goes back and sets the tracker up properly.

The second gap is in trackEvent. It calls CoolaDataTracker.trackEvent unconditionally. Any logEvent, startTimedEvent or sendVideoProgressAnalytics that fires before initializeAnalyticsAgent therefore reaches a tracker that was never set up. What the library does then is up to the library, and most likely the event is discarded. Start-up events such as a first "Play VOD Item" are exactly the ones most likely to race with initialization.

The root cause is that "ready to send" is never modelled. It depends on two independent facts: initializeAnalyticsAgent has run (so super has prepared whatever storage is), and appKey is known. I want the agent to track both facts. Setup should happen the moment both are true, from whichever call completes the pair, and never twice. That means two boolean fields, initializeRequested and trackerReady, and a single setupTrackerIfPossible method. It returns early unless setup is still pending, initialization has been requested and appKey is non-null. Otherwise it runs the same setup code that initializeAnalyticsAgent runs now. initializeAnalyticsAgent sets the flag and calls it. setParams calls it at the end, after appKey has been stored and saved.

I prefer this to the alternative the code itself seems to invite, which is reading the saved "app_key" preference inside initializeAnalyticsAgent when appKey is null. That preference holds whatever key a previous launch stored. It could be stale, and it does nothing for the first launch. It would also make the tracker's identity depend on saved data rather than on the configuration the host passes now. Deferring setup until the real key arrives keeps setParams as the single source of the key.

The events that arrive before setup need a home. trackEvent keeps its first step unchanged: it merges the current playable's parameters into pendingParams. It must do that at tracking time, because currentPlayable can be replaced or cleared by later calls. It then copies pendingParams into a fresh map and clears pendingParams immediately. Previously the clear happened after the send. Moving it before the branch guarantees that an event's parameters never leak into the next one, whether the event is sent or held.

If trackerReady is false, the copy goes into a queue of small QueuedEvent holders, each with a name and its parameters. Otherwise it goes to a new sendEvent method. That method contains exactly what trackEvent did before: it sanitizes keys, runs the alias lookup plus sanitizing on the name, calls CoolaDataTracker.trackEvent and writes the same debug line.

The queue stores the name and keys as given, not already aliased and sanitized, on purpose. If events arrive before setParams, eventAliases is still empty, and logEvent's own mapEventName call changes nothing. Because sendEvent runs mapEventName again at send time, the aliases loaded by setParams still apply to held events.

For example, suppose an ad event with "Video Ad Type" = "Preroll" is logged before setParams. resolveAdEventName turns it into "preroll_finished", and at flush time an alias for "preroll_finished" from the configuration renames it. Under the present lines that event would have gone out immediately, unaliased, to an unconfigured tracker.

The queue needs a bound so that a host which never calls initializeAnalyticsAgent does not grow memory without limit. I use a constant MAX_QUEUED_EVENTS of 100. When the queue is full, the oldest held event is removed and a debug line names it, then the new one is appended. I drop the oldest rather than the newest because recent state, such as the current playback, is more useful than stale start-up noise once the tracker comes up. 100 is generous for the handful of events that fire during start-up. ArrayList.remove(0) at that size costs nothing worth worrying about.

Flushing happens inside setupTrackerIfPossible, after setup and after sendUserID. That keeps today's ordering, where the user is identified as soon as the tracker exists and before any event reaches it. flushQueuedEvents copies the queue into a local list and clears the field before sending. If anything tracked during the flush re-enters trackEvent, trackerReady is already true, so it is sent directly and cannot disturb the iteration. Held events go out oldest first.

Take a concrete run: initializeAnalyticsAgent, then logEvent("Some Event", {"a b": "1"}), then setParams({"app_key": "K"}). Under the present lines, setup runs with a null key. The event is then sent immediately as "Some_Event" with {"a_b": "1"} to that misconfigured tracker, and setParams only stores "K". Under the new lines, initialization records the request but does not set up. The event is held as "Some Event" with {"a b": "1"}. setParams stores "K", sets the tracker up with it, sends the user ID, and then sends "Some_Event" with {"a_b": "1"}. In the documented order, setParams then initializeAnalyticsAgent, setup happens inside initializeAnalyticsAgent exactly as before, and nothing is ever queued once it has run.

Edge cases. A second setParams after setup does not set the tracker up again, because trackerReady guards it. A different key supplied late is therefore not applied. That matches today, where setParams after initialization never touched the tracker. setParams still calls toString on the "app_key" value, so a missing key still throws there as before. The logEvent server-error early return is untouched and still leaves pendingParams in place. Changing that is a separate decision. The class comment's claim about the required call order becomes false, so I rewrite it to describe setup in either order and the bounded, oldest-first queue. The comment that described clearing after the send moves, reworded, to where the clear now happens.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls — CoolaDataTracker, CoolaDataTrackerOptions, CustomApplication, sendUserID, storage and APLogger — is already used in the same way.

A test should pin down several things. Events logged before initialization are not passed to CoolaDataTracker.trackEvent, and are passed in order after setup. Setup happens exactly once with the real key for both call orders. The user ID is sent before any flushed event. An alias supplied by a later setParams applies to an event held earlier. With more than 100 held events, only the newest 100 arrive. Finally, pendingParams is empty after an event is queued, so the next event does not carry its parameters.

@@ -2,8 +2,10 @@
  * Forwards the app's analytics events to the CoolaData tracker. Each logging method adds
  * parameters to the shared pendingParams map, and trackEvent sends them. Before sending,
  * trackEvent adds the current playable's parameters, renames the event through aliases taken from
- * the configuration, replaces spaces and slashes in names, and then clears the map. setParams has
- * to run before initializeAnalyticsAgent, because tracker setup reads appKey. A
+ * the configuration, replaces spaces and slashes in names, and then clears the map. The tracker is
+ * set up once initializeAnalyticsAgent has run and setParams has supplied appKey, in either order;
+ * events tracked before that are held in a bounded queue and sent, oldest first, right after
+ * setup. A
  * PlayerSessionTracker is created for each player session; it tracks playback position and
  * supplies the parameters for the completion event.
  */
@@ -28,8 +30,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +44,11 @@
 public class CooladataAnalyticsAgent extends BaseAnalyticsAgent implements AnalyticsEventListener {
 
     private static final String LOG_TAG = "CooladataAnalyticsAgent";
+    /**
+     * Upper bound on events held while the tracker is not set up; when it is reached the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
 
     private PlayerSessionTracker playerSession;
     private String appKey;
@@ -55,6 +64,26 @@
      * what was added since the previous send.
      */
     private Map<String, String> pendingParams = new HashMap<>();
+
+    /** True once CoolaDataTracker.setup has run with a known appKey. */
+    private boolean trackerReady = false;
+    /** True once initializeAnalyticsAgent has run, so setup may happen as soon as appKey exists. */
+    private boolean initializeRequested = false;
+    /**
+     * Events tracked before the tracker is ready, oldest first. Names and parameter keys are kept
+     * as given, so aliases that arrive later still apply when the events are sent.
+     */
+    private final List<QueuedEvent> queuedEvents = new ArrayList<>();
+
+    private static class QueuedEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        QueuedEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     /**
      * Preroll becomes "preroll_finished" and Midroll becomes "midroll_finished", and either is
@@ -124,19 +153,60 @@
             pendingParams.putAll(collectParams(currentPlayable));
         }
 
+        // The pending parameters are copied and cleared right away, so one event's parameters
+        // never leak into the next, whether it is sent now or held until the tracker is ready.
+        Map<String, String> eventParams = new HashMap<>(pendingParams);
+        pendingParams.clear();
+
+        if(!trackerReady) {
+            queueEvent(eventName, eventParams);
+            return;
+        }
+        sendEvent(eventName, eventParams);
+    }
+
+    private void queueEvent(String eventName, Map<String, String> eventParams) {
+        if(queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+            QueuedEvent dropped = queuedEvents.remove(0);
+            APLogger.debug(LOG_TAG, "Cooladata queue is full, dropping event: " + dropped.eventName);
+        }
+        queuedEvents.add(new QueuedEvent(eventName, eventParams));
+        APLogger.debug(LOG_TAG, "Cooladata tracker is not ready, holding event: " + eventName);
+    }
+
+    private void sendEvent(String eventName, Map<String, String> eventParams) {
         Map<String, Object> params = new HashMap<>();
-        for(Map.Entry<String, String> entry : pendingParams.entrySet()) {
+        for(Map.Entry<String, String> entry : eventParams.entrySet()) {
             // Keys are sanitized as well; for example "Video Ad Type" is sent as "Video_Ad_Type".
             params.put(sanitizeEventName(entry.getKey()), entry.getValue());
         }
 
         // The alias lookup runs again here, so a name that callers already mapped can be mapped a
-        // second time if it is itself an alias key.
+        // second time if it is itself an alias key, and held events pick up aliases loaded later.
         String finalEventName = sanitizeEventName(mapEventName(eventName));
         CoolaDataTracker.trackEvent(finalEventName, params);
-        // Clearing after the send keeps one event's parameters from leaking into the next.
-        pendingParams.clear();
         APLogger.debug(LOG_TAG, "Cooladata is tracking event: " + eventName + "with data: " + params.toString());
+    }
+
+    private void flushQueuedEvents() {
+        // Copied first so that events tracked while flushing cannot disturb the iteration.
+        List<QueuedEvent> toSend = new ArrayList<>(queuedEvents);
+        queuedEvents.clear();
+        for(QueuedEvent event : toSend) {
+            sendEvent(event.eventName, event.params);
+        }
+    }
+
+    private void setupTrackerIfPossible() {
+        if(trackerReady || !initializeRequested || appKey == null) {
+            return;
+        }
+        CoolaDataTrackerOptions conf = new CoolaDataTrackerOptions(appKey);
+        CoolaDataTracker.setup(CustomApplication.getAppContext(), conf);
+        trackerReady = true;
+        // Identifies the user as soon as the tracker is set up, before any held event is sent.
+        sendUserID(storage.getID());
+        flushQueuedEvents();
     }
 
     private boolean isAdServerError(TreeMap<String, String> params) {
@@ -172,10 +242,10 @@
     @Override
     public void initializeAnalyticsAgent(Context context) {
         super.initializeAnalyticsAgent(context);
-        CoolaDataTrackerOptions conf = new CoolaDataTrackerOptions(appKey);
-        CoolaDataTracker.setup(CustomApplication.getAppContext(), conf);
-        // Identifies the user as soon as the tracker is set up.
-        sendUserID(storage.getID());
+        initializeRequested = true;
+        // Sets the tracker up now if setParams has already supplied appKey; otherwise setParams
+        // completes the setup when it runs.
+        setupTrackerIfPossible();
     }
 
     @Override
@@ -273,6 +343,9 @@
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         // Saved to preferences under the same key.
         prefs.setStringPref("app_key", appKey);
+
+        // If initializeAnalyticsAgent ran first, the tracker can only be set up now.
+        setupTrackerIfPossible();
     }
 
     @Override
